Anyone receiving an area event can only see its numeric code. A screen that just wants to stop a spinner or report that something went wrong has to list every matching code itself, because the values follow no order. When an operation does fail, the event has no place for the reason, so the user can get only a generic text. Receivers should be able to ask any event whether its operation is running, succeeded or failed, and read a failure text when the sender gave one. Existing codes, their values and current receivers must keep working unchanged.

An AreaEvent holds one result code, and getCode hands that int back as it was given to the constructor. Everything a receiver wants to know about the outcome has to come from that number. The names of the constants carry a clear pattern, since each operation has an -ING, a -SUCCESS and a -FAIL form, but that pattern lives only in the names. Nothing in the class turns it into something a receiver can ask for.

That matters because the numbers give no help. AREA_TRANSMIT_HISTORY_FAIL is 20, AREA_GET_FAIL is 14 and AREA_LIST_RESULT_FAIL is -4, so no sign, range or remainder separates failures from the rest. AREA_GET_ING is -12 while its own success code is 13. A receiver that wants to treat all failures alike must spell out each constant, and it silently misses any operation its author forgot. Several screens already switch on getCode, so a repeated list of this kind is a likely place for them to drift apart.

The second half of the gap is the reason for a failure. The optional payloads cover an area, lists and the ZhaoYun type, and none of them is meant for text about what went wrong. Knowing that an event is a failure is only half useful if the receiver then has nothing specific to show, so I treat the two as one feature: recognise the outcome, and explain it when it is bad.

The obvious shortcut would be to renumber the constants into a regular scheme and compute the stage from the value. I reject that. AreaManager posts an event with a bare 3, so at least one sender depends on the number and not on the name, and others may do the same. Changing values would break such senders without any compile error. An explicit switch over the constants leaves every value alone and keeps the mapping in the one class that owns the codes.

There is a trap in that switch. AREA_GET_SUCCESS is 13 and AREA_GET_FAIL is 14, and the ZhaoYun bind group uses the same two values. Java refuses two case labels with equal constants, so only one name of each pair can appear. I list the bind names and put a comment beside them, because a later reader will otherwise notice the absent AREA_GET names and try to add them. The overlap is harmless for this purpose, since both meanings of 13 are successes and both meanings of 14 are failures.

The overlap does limit what I can offer honestly. A query for which operation an event belongs to would be unable to answer for 13 or 14, so I leave it out and expose only the stage, which is always well defined. I also write the collision down next to the AREA_GET constants, where someone choosing a code to post or match will see it. Separating the two groups would change what existing receivers match, and that is a different decision.

For the result type I choose a nested enum over more int constants, even though the rest of the class uses ints. Small ints for stages would almost certainly coincide with existing codes, and a receiver could compare a stage with getCode, or pass one to the constructor, and the compiler would accept it. With an enum those mistakes do not compile. The names ING, SUCCESS and FAIL follow the suffixes already in use, so the link to the constants is plain.

The constructor accepts any int, so the switch needs an answer for numbers outside the known set. Throwing would turn a harmless event into a crash in whichever receiver asks first, and guessing a stage would be worse. UNKNOWN says what is true and lets a receiver ignore the event. The stage is worked out on each call from the stored code and not kept in a second field, because the code never changes after construction and a second copy would bring nothing.

Take an event built with AREA_LIST_RESULT_FAIL. Today getCode gives -4 and the receiver has to know that constant to see a failure. Afterwards getCode still gives -4, and getStage gives FAIL. An event built with AREA_TRANSMIT_HISTORY_ING keeps its code 18 and reports ING. One built with 99 still returns 99 from getCode and reports UNKNOWN. The bare 3 that is posted today is classified by value, exactly as if the sender had used the constant of that value.

The failure text follows the shape of the other payloads: a setter that returns the event so it can be chained, and a getter that gives null when nothing was set. I do not make the setter reject events in another stage. It stores what it is given, and the comment says that it is meant for -FAIL events. No sender fills it until one is changed to do so, which means receivers must be ready for null and fall back to their own wording.

Existing receivers need no change. getCode and the ZhaoYun accessors keep their bodies, no constant moves, and the new members have names that do not clash with those already there. The class comment should mention both additions, since it describes how receivers are expected to read an event. Its statement that an unset field stays null remains true for the new text.

A test should walk every declared constant and check its stage against the suffix of its name, including the AREA_GET ones that are absent from the switch, and AREA_LIST_GET_SUCCESS_AI, whose name does not end in its stage. It should also check that 99 gives UNKNOWN, that the failure text is null by default and comes back as set, and that its setter returns the same event. The walk over constants is the most valuable part, because a code added later without a case would otherwise fall quietly to UNKNOWN.

@@ -3,6 +3,8 @@
  * attaches. The setters return this so they can be chained, as in new
  * AreaEvent(AREA_CREATE_SUCCESS).setArea(table). Receivers read the code with getCode and then the
  * fields that code implies. Any field that is never set stays null, or 0 for the ZhaoYun type.
+ * Receivers that only care how far an operation has got can use getStage instead of the code, and
+ * a -FAIL event can carry the reason as its fail message.
  */
 package com.norvitra.ottobus.event;
 
@@ -41,6 +43,12 @@
     public static final int AREA_TRANSMIT_HISTORY_ING = 18;
     public static final int AREA_TRANSMIT_HISTORY_SUCCESS = 19;
     public static final int AREA_TRANSMIT_HISTORY_FAIL = 20;
+
+    /**
+     * AREA_GET_SUCCESS and AREA_GET_FAIL have the same values as BIND_ZHAOYUN_SUCCESS and
+     * BIND_ZHAOYUN_FAIL, so the code alone does not tell the two groups apart. Both meanings of
+     * each value are in the same stage, so getStage is right for either group.
+     */
     public static final int AREA_GET_ING = -12;
     public static final int AREA_GET_SUCCESS = 13;
     public static final int AREA_GET_FAIL = 14;
@@ -53,6 +61,20 @@
     public static final int AREA_LIST_RESULT_FAIL = -4;
 
     /**
+     * How far the operation behind an event has got. This is an enum and not another set of
+     * ints, so that a stage cannot be mixed up with a code.
+     */
+    public enum Stage {
+        ING,
+        SUCCESS,
+        FAIL,
+        /**
+         * The code matches none of the constants above.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Set only by the constructor, with no setter, so an event's code never changes after
      * creation.
      */
@@ -69,6 +91,10 @@
      * Stays 0 when setZhaoYunType is never called.
      */
     private int mZhaoYunType = 0;
+    /**
+     * Why the operation failed, meant for -FAIL events. Stays null when the sender gives no reason.
+     */
+    private String failMessage;
 
     public AreaEvent(int type) {
         this.mType = type;
@@ -78,6 +104,46 @@
         return mType;
     }
 
+    /**
+     * Maps the code to its -ING/-SUCCESS/-FAIL stage. A new code needs a case here as well,
+     * otherwise its events report UNKNOWN.
+     */
+    public Stage getStage() {
+        switch (mType) {
+            case AREA_LIST_GET_ING:
+            case AREA_DELETE_ING:
+            case AREA_CREATE_ING:
+            case AREA_UPDATE_ING:
+            case BIND_ZHAOYUN_ING:
+            case AREA_TRANSMIT_ING:
+            case AREA_TRANSMIT_HISTORY_ING:
+            case AREA_GET_ING:
+            case AREA_LIST_RESULT_ING:
+                return Stage.ING;
+            case AREA_LIST_GET_SUCCESS:
+            case AREA_LIST_GET_SUCCESS_AI:
+            case AREA_DELETE_SUCCESS:
+            case AREA_CREATE_SUCCESS:
+            case AREA_UPDATE_SUCCESS:
+            case BIND_ZHAOYUN_SUCCESS: // also AREA_GET_SUCCESS, which has the same value
+            case AREA_TRANSMIT_SUCCESS:
+            case AREA_TRANSMIT_HISTORY_SUCCESS:
+            case AREA_LIST_RESULT_SUCCESS:
+                return Stage.SUCCESS;
+            case AREA_LIST_GET_FAIL:
+            case AREA_DELETE_FAIL:
+            case AREA_CREATE_FAIL:
+            case AREA_UPDATE_FAIL:
+            case BIND_ZHAOYUN_FAIL: // also AREA_GET_FAIL, which has the same value
+            case AREA_TRANSMIT_FAIL:
+            case AREA_TRANSMIT_HISTORY_FAIL:
+            case AREA_LIST_RESULT_FAIL:
+                return Stage.FAIL;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
     public AreaEvent setAreaId(String areaId) {
         this.areaId = areaId;
         return this;
@@ -123,4 +189,16 @@
         return this.mZhaoYunType;
     }
 
+    public AreaEvent setFailMessage(String message) {
+        this.failMessage = message;
+        return this;
+    }
+
+    /**
+     * May be null even for a -FAIL event, so receivers need a text of their own to fall back on.
+     */
+    public String getFailMessage() {
+        return this.failMessage;
+    }
+
 }
